In the city model, `getTemperature` and `isDayTime` bury their real work inside an if/else or a mutable local that carries the "nothing stored" default. The empty case is hard to see at a glance, and the two methods handle it in different styles. Make the empty case read as a plain early answer in both, with every result exactly as today.

`getTemperature` tests `!TextUtils.isEmpty(temperature)`. It converts through `TemperatureUtil.getRealTemperature` in the positive branch and returns "" in the else branch. `isDayTime` works differently. It sets a local `dayTime` to true, overwrites it inside a negated `TextUtils.isEmpty(weatherData)` check, and returns it at the end. Both methods answer the same question: what to return when nothing is stored. One uses a negated condition with an else, the other a mutable flag, and neither puts the default where a reader meets it first. The methods are short, but the pattern makes the fallback easy to misread, and it gets harder to extend cleanly if a second condition is ever needed.

I want both methods to test the empty case directly, return its fixed answer at once, and then let the main path run without nesting. In `isDayTime` the local `dayTime` goes away: the default is returned as literal true, and the parsed value is returned straight from `getDailyList().get(0).getSun().isDayTime()`. I considered moving the shared "empty check, then fallback" into one helper. The two fallbacks have different types (a String and a boolean), and the work after the check differs too, so a helper would add indirection without removing real duplication. Early returns are the smaller and clearer step.

Behaviour must not move at all. For `temperature` null or "", the old code reaches the else branch and returns "". The new code returns "" from the guard. For a value like "25", both call `TemperatureUtil.getRealTemperature("25")` and return whatever it gives. For `weatherData` null or "", the old code leaves `dayTime` at true and the new code returns true directly. For a non-empty JSON string, both parse it with a fresh `Gson` and read the first daily entry's sun. Some inputs still throw exactly as before: JSON that parses to null, or an empty daily list, still fails inside that chain. I am keeping that on purpose, because guarding it would change what callers observe.

The comments stay accurate. The one on `getTemperature` about converting on every read and giving "" rather than null is still true. The comment in `isDayTime` about defaulting to day now sits directly above the guard that implements it. The one about reparsing on each call and using only the first daily entry still describes the lines below it. No signatures change. No caller shown in the adapters, services or widget code reads `getTemperature` or `isDayTime`, so none of them needs anything further.

A test should pin the unchanged contract. `getTemperature` returns "" for a fresh `CityInfo` and after `setTemperature("")`. `isDayTime` returns true when `weatherData` is unset or empty. A stored weather JSON whose first daily sun reports night makes `isDayTime` return false.

@@ -141,11 +141,10 @@
     public String getTemperature() {
         // The stored value is converted on every read, so the result follows the current unit
         // setting. A null or empty value gives "" rather than null.
-        if (!TextUtils.isEmpty(temperature)) {
-            return TemperatureUtil.getRealTemperature(temperature);
-        } else {
+        if (TextUtils.isEmpty(temperature)) {
             return "";
         }
+        return TemperatureUtil.getRealTemperature(temperature);
     }
 
     /**
@@ -291,14 +290,13 @@
      */
     public boolean isDayTime() {
         // Defaults to day when no weather data is stored.
-        boolean dayTime = true;
-        if (!TextUtils.isEmpty(weatherData)) {
-            // weatherData is parsed again on each call. Only the first daily entry decides day or
-            // night.
-            WeatherInfo weatherInfo = new Gson().fromJson(weatherData, WeatherInfo.class);
-            dayTime = weatherInfo.getDailyList().get(0).getSun().isDayTime();
+        if (TextUtils.isEmpty(weatherData)) {
+            return true;
         }
-        return dayTime;
+        // weatherData is parsed again on each call. Only the first daily entry decides day or
+        // night.
+        WeatherInfo weatherInfo = new Gson().fromJson(weatherData, WeatherInfo.class);
+        return weatherInfo.getDailyList().get(0).getSun().isDayTime();
     }
 
     public String getAdministrativeArea() {
